Login parsing is all-or-nothing about nulls. If the server sends an explicit null for nearly any known key, such as a company logo, a user's picture or the whole user object, building the login data from JSON throws and the login result is lost, even when the token itself is fine. Leaving the same key out works without trouble. An explicit null should count the same as an absent key, for single fields and for the company and user objects. Keys that already have null-aware reading, and genuinely wrong types, should behave as they do now.

createFrom walks the login JSON with a JsonReader and assigns each known key by calling the typed method that matches it: nextString for authToken, nextInt for ids, nextBoolean for flags, and a nested object loop for company and user. Those typed methods are strict. When the next token is a null literal they do not return a null or a default; they throw an IllegalStateException, because the token is not of the kind they were asked for.

That strictness sits oddly beside the documented handling of absent keys. The comment on the function says a missing key leaves the property as the new instance set it, so a response without logoUrl is perfectly acceptable. A response that carries logoUrl with a null value fails the whole call. For a client, the two forms say the same thing, and which one arrives depends only on how the server serialises empty values.

The file already half admits this. In the user object, buildingId, floorId, mobilePhone and companyPhone are read through JsonUtils instead of straight from the reader, most likely because those values turned out to be empty for some accounts. Every other key, including pictureUrl, timezone, pin and workdayStart, still goes through a bare reader call, and several of those look just as likely to be unset for a newly created account.

Take a response of {"authToken":"abc","company":{"id":7,"name":"North","logoUrl":null}}. Today the token is stored, a Company is created, id becomes 7 and name becomes North, and then nextString meets the null and throws. The caller gets no LoginData at all, so a valid token is thrown away over a missing picture. With the change, the null is consumed, logoUrl keeps whatever a new Company gives it, and the call returns an object with the token, id 7 and name North.

The same thing happens one level up. For {"authToken":"abc","user":null,"hasFacialModule":true}, the present user branch creates a UserAccount and then calls beginObject, which throws on the null. Afterwards the branch checks the token first, so no empty UserAccount is made, user stays as the new LoginData set it, and reading carries on to set hasFacialModule to true. I want the check to wrap the entire branch for precisely this reason: if it only guarded the inner loop, a null user would turn into a blank account, which is worse than an absent one because it looks real.

The mechanism I settle on is one small private helper that peeks at the next token. On a null it consumes it with nextNull and does nothing else; otherwise it runs the block it was given. Consuming the null matters, since the loop expects the next thing in the stream to be a name or the closing brace, and leaving the token in place would make the following nextName call throw.

I considered having the helper return a nullable value and assigning that directly. It reads well for strings, but it forces a decision about every property that is probably a plain Int or Boolean, where I would need a fallback such as 0 or false at each call. Those fallbacks could disagree with the defaults that Company and UserAccount set themselves. Wrapping the assignment instead means a null never touches the property, so the default is defined in one place and the equivalence with a missing key is exact.

Another option is to check for null once in each loop, right after the name is read, and skip the value before the when is reached. That is shorter, but it would also intercept the four keys that go through JsonUtils. Those readers are handed the null today and return something for it, and whether that equals the UserAccount default is a question I would have to check elsewhere. Keeping the check per key lets those four keep receiving the null exactly as now, and a comment beside them says why they are not wrapped.

Extending JsonUtils with more methods and routing everything through it is also conceivable. It would spread the work to a second file and still carry the fallback problem, and it has nothing to offer for the two nested objects, where the thing to be guarded is a block of reads and not a single value. A helper that takes a block covers both shapes, and being inline it allocates no lambda for each key.

I thought about leaving the identifying keys strict, so that a null authToken or a null id would still fail. But a response that simply omits them already passes through without complaint, so the strictness protects against only one of two equivalent inputs. The practical consequence is worth stating: a response with a null token now yields a LoginData whose token was never set, just as one with no token key does. Any code that checks the token after parsing already has to handle that. The sign-in view model and LoginSSOActivity both obtain their data through createFrom, and its signature does not change for them.

Repeated keys need a moment's thought. A second company object still replaces the first, because a fresh Company is created inside the wrapped block. A second company key whose value is null now leaves the first one alone, since the null counts as if the key were not there. Previously that input threw, so no working response changes meaning. The comments in both branches currently say any repeated key discards the earlier instance, and they have to be narrowed to objects.

Only the null literal is tolerated. A quoted "null" in timezone is a string token and is stored as text, as before, and a string where nextBoolean is called still throws. This is not meant to become a lenient parser; a wrong type is a contract problem that should stay loud. The function comment uses a null as its very example of a wrong type, so that sentence has to be rewritten along with the behaviour, naming the JsonUtils keys as the exception.

Tests should pin the two inputs above, plus one where each directly read key in company and user is null in turn and the result matches that of the same document with the key removed. Comparing against the omitted form is better than asserting particular defaults, because it states the rule itself and does not break if a default changes. A null followed by further keys deserves its own case, since it proves the token is consumed and the loop stays aligned.

On the negative side, a test should keep a string under hasFacialModule throwing, and another should confirm that a null buildingId or mobilePhone gives whatever JsonUtils returns for it. A final case can send a full company object followed by a null company and expect the first to survive. Since the reader is a platform class, these probably need to run wherever the existing data layer tests already have a working JsonReader.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 import com.daltavo.skedway.utils.JsonUtils
 import java.io.IOException
 
@@ -64,8 +65,11 @@
         /**
          * Reads one JSON object, so the reader must be positioned at its opening brace; it
          * consumes the object through its closing brace. Unknown keys at any level are skipped. A
-         * value of the wrong JSON type, such as a null where nextString or nextInt is called,
-         * makes the reader throw. A missing key leaves that property as the new instance set it.
+         * missing key leaves that property as the new instance set it, and an explicit null is
+         * treated as if the key were absent, also for company and user as a whole. The exceptions
+         * are the keys read through JsonUtils, which is handed the null itself. Any other value of
+         * the wrong JSON type, such as a string where nextBoolean is called, makes the reader
+         * throw.
          */
         @Throws(IOException::class)
         fun createFrom(reader:JsonReader): LoginData{
@@ -75,10 +79,11 @@
             while (reader.hasNext()){
 
                 when(reader.nextName()){
-                    "authToken" -> data.authToken = reader.nextString()
-                    "company" -> {
+                    "authToken" -> readUnlessNull(reader) { data.authToken = reader.nextString() }
+                    "company" -> readUnlessNull(reader) {
                         // A fresh Company is created before its keys are read, so a repeated
-                        // "company" key replaces the earlier one. The safe calls below fill this
+                        // "company" object replaces the earlier one, while a null leaves the
+                        // earlier one alone. The safe calls below fill this
                         // instance in place.
                         data.company = Company()
 
@@ -86,15 +91,15 @@
                         while (reader.hasNext()){
 
                             when(reader.nextName()){
-                                "id" -> data.company?.id = reader.nextInt()
-                                "name" -> data.company?.name = reader.nextString()
-                                "logoUrl" -> data.company?.logoUrl = reader.nextString()
-                                "allowRequestNotes" -> data.company?.allowRequestNotes = reader.nextBoolean()
-                                "showGoalsSummary" -> data.company?.showGoalsSummary = reader.nextBoolean()
-                                "checkInMethod" -> data.company?.checkInMethod = reader.nextInt()
-                                "bookingRoomFilterAllFloors" -> data.company?.bookingRoomFilterAllFloors = reader.nextBoolean()
-                                "appWizard" -> data.company?.appWizard = reader.nextBoolean()
-                                "appAdditionalElement" -> data.company?.appAdditionalElement = reader.nextInt()
+                                "id" -> readUnlessNull(reader) { data.company?.id = reader.nextInt() }
+                                "name" -> readUnlessNull(reader) { data.company?.name = reader.nextString() }
+                                "logoUrl" -> readUnlessNull(reader) { data.company?.logoUrl = reader.nextString() }
+                                "allowRequestNotes" -> readUnlessNull(reader) { data.company?.allowRequestNotes = reader.nextBoolean() }
+                                "showGoalsSummary" -> readUnlessNull(reader) { data.company?.showGoalsSummary = reader.nextBoolean() }
+                                "checkInMethod" -> readUnlessNull(reader) { data.company?.checkInMethod = reader.nextInt() }
+                                "bookingRoomFilterAllFloors" -> readUnlessNull(reader) { data.company?.bookingRoomFilterAllFloors = reader.nextBoolean() }
+                                "appWizard" -> readUnlessNull(reader) { data.company?.appWizard = reader.nextBoolean() }
+                                "appAdditionalElement" -> readUnlessNull(reader) { data.company?.appAdditionalElement = reader.nextInt() }
                                 else -> {
                                     // skipValue consumes the whole value, including any nested
                                     // object or array, so the next nextName call stays aligned.
@@ -106,35 +111,39 @@
                         // next top-level name.
                         reader.endObject()
                     }
-                    "user" -> {
+                    "user" -> readUnlessNull(reader) {
                     // Like company, a fresh UserAccount is created first, and a repeated "user"
-                    // key discards the earlier one.
+                    // object discards the earlier one. A null never gets here, so it does not
+                    // produce an empty account.
                     data.user = UserAccount()
 
                         reader.beginObject()
                         while (reader.hasNext()){
                             when(reader.nextName()) {
-                                "id" -> data.user?.id = reader.nextInt()
+                                // buildingId, floorId, mobilePhone and companyPhone go through
+                                // JsonUtils, which receives a null itself, so they are not
+                                // wrapped in readUnlessNull.
+                                "id" -> readUnlessNull(reader) { data.user?.id = reader.nextInt() }
                                 "buildingId" -> data.user?.buildingId = JsonUtils.readInt(reader)
-                                "currentSiteId" -> data.user?.currentSiteId = reader.nextInt()
+                                "currentSiteId" -> readUnlessNull(reader) { data.user?.currentSiteId = reader.nextInt() }
                                 "floorId" -> data.user?.floorId = JsonUtils.readInt(reader)
-                                "expiredPassword" -> data.user?.expiredPassword = reader.nextBoolean()
-                                "pictureUrl" -> data.user?.pictureUrl = reader.nextString()
-                                "timeSlot" -> data.user?.timeSlot = reader.nextInt()
-                                "timezone" -> data.user?.timezone = reader.nextString()
-                                "name" -> data.user?.name = reader.nextString()
-                                "pin" -> data.user?.pin = reader.nextString()
-                                "role" -> data.user?.role = reader.nextString()
-                                "email" -> data.user?.email  = reader.nextString()
-                                "wizardApp" -> data.user?.wizardApp = reader.nextBoolean()
-                                "workdayStart" -> data.user?.workdayStart = reader.nextString()
-                                "companyId" -> data.user?.companyId = reader.nextInt()
-                                "companySiteId" -> data.user?.companySiteId = reader.nextInt()
+                                "expiredPassword" -> readUnlessNull(reader) { data.user?.expiredPassword = reader.nextBoolean() }
+                                "pictureUrl" -> readUnlessNull(reader) { data.user?.pictureUrl = reader.nextString() }
+                                "timeSlot" -> readUnlessNull(reader) { data.user?.timeSlot = reader.nextInt() }
+                                "timezone" -> readUnlessNull(reader) { data.user?.timezone = reader.nextString() }
+                                "name" -> readUnlessNull(reader) { data.user?.name = reader.nextString() }
+                                "pin" -> readUnlessNull(reader) { data.user?.pin = reader.nextString() }
+                                "role" -> readUnlessNull(reader) { data.user?.role = reader.nextString() }
+                                "email" -> readUnlessNull(reader) { data.user?.email = reader.nextString() }
+                                "wizardApp" -> readUnlessNull(reader) { data.user?.wizardApp = reader.nextBoolean() }
+                                "workdayStart" -> readUnlessNull(reader) { data.user?.workdayStart = reader.nextString() }
+                                "companyId" -> readUnlessNull(reader) { data.user?.companyId = reader.nextInt() }
+                                "companySiteId" -> readUnlessNull(reader) { data.user?.companySiteId = reader.nextInt() }
                                 "mobilePhone" -> data.user?.mobilePhone = JsonUtils.readString(reader)
-                                "loginDevice" -> data.user?.loginDevice = reader.nextBoolean()
-                                "hasFacialBiometry" -> data.user?.hasFacialBiometry = reader.nextBoolean()
-                                "spaceLevel" -> data.user?.spaceLevel = reader.nextInt()
-                                "userReadLatestPolicy" -> data.user?.userReadLatestPolicy = reader.nextBoolean()
+                                "loginDevice" -> readUnlessNull(reader) { data.user?.loginDevice = reader.nextBoolean() }
+                                "hasFacialBiometry" -> readUnlessNull(reader) { data.user?.hasFacialBiometry = reader.nextBoolean() }
+                                "spaceLevel" -> readUnlessNull(reader) { data.user?.spaceLevel = reader.nextInt() }
+                                "userReadLatestPolicy" -> readUnlessNull(reader) { data.user?.userReadLatestPolicy = reader.nextBoolean() }
                                 "companyPhone" -> data.user?.companyPhone = JsonUtils.readString(reader)
                                 else -> {
                                     reader.skipValue()
@@ -143,7 +152,7 @@
                         }
                         reader.endObject()
                     }
-                    "hasFacialModule" -> { data.hasFacialModule = reader.nextBoolean() }
+                    "hasFacialModule" -> readUnlessNull(reader) { data.hasFacialModule = reader.nextBoolean() }
                     else -> {
                         // Top-level keys other than authToken, company, user and hasFacialModule
                         // are skipped, so fields such as plan products never come from JSON.
@@ -159,6 +168,19 @@
             return data
         }
 
+        /**
+         * Runs read for the value that follows a name, unless that value is an explicit null. The
+         * null is consumed without running read, so the property keeps what it had and the next
+         * nextName call stays aligned. read must consume exactly one value.
+         */
+        private inline fun readUnlessNull(reader:JsonReader, read:() -> Unit){
+            if (reader.peek() == JsonToken.NULL){
+                reader.nextNull()
+            } else {
+                read()
+            }
+        }
+
     }
 
 }
